The logging helper can never print anything. Its debug switch starts off, and nothing in the class lets the app turn it on, so every call from the activities, fragments and managers is silently dropped. Even if it were on, every level would print, and the many debug calls would bury the warnings and errors.

The app should be able to switch output on at runtime, for example for a debug build, and read the switch back. It should also be able to choose the lowest level that is still printed. Current callers keep their signatures, and the class stays silent by default.

Today each of v, d, i, w and e starts with the same guard: if isDebug is false, return 0. showLog has the same guard in the form `if (!isDebug) return;`. The field is `private static boolean isDebug = false;` and nothing in the class assigns it, and being private, nothing outside can either. So every call to NewLogUtils.d("KSZ2", "", ...) or NewLogUtils.i("zxg", "", ...) in the program builds its message string, enters the method and leaves with 0. The file header even says so. The class has no working on switch.

The first need is a plain public way to flip the switch: setDebug(boolean), plus isDebug() so callers can read it back. Java allows a method to share a name with a field, so the private field keeps its name and nothing else has to move. The default stays false, so an app that never calls the setter behaves exactly as it does now: no output and a return value of 0.

Once output is possible, the second gap is filtering. Most calls in the program are d(...). A maintainer who only wants warnings and errors, or only i(...) traces, has no way to mute the rest. android.util.Log already defines ordered priorities, VERBOSE through ERROR, so a single int threshold, minLevel, defaulting to Log.VERBOSE, is enough. setMinLevel(int) and getMinLevel() expose it. A private isLoggable(int level) combines both conditions as `isDebug && level >= minLevel`, and each method passes its own constant: Log.VERBOSE in v, Log.DEBUG in d, Log.INFO in i, Log.WARN in w and Log.ERROR in e.

I considered calling android.util.Log.isLoggable(tag, level) instead of keeping a threshold of my own. It depends on system properties set per tag through adb, and it limits tag length on older platforms. The head values here, such as "KSZ2" and "zxg", are short, but the point is to control output from app code, not from a device shell. A field the app sets directly is simpler and predictable. I also considered separate boolean switches per level. That adds five setters where one ordered threshold covers the same choices.

showLog prints through Log.d, so it goes through the same gate with Log.DEBUG. If it kept checking only isDebug, raising the threshold to WARN would still let long debug dumps through, and that defeats the option. Its chunking into 4000-character pieces and its default "str" head stay as they are. Only the condition at its top changes.

Edge cases. A threshold below Log.VERBOSE simply lets everything through once debug is on. A threshold above Log.ERROR silences every method even with debug on. I document that rather than clamp it, because it is a legitimate way to mute the class without touching the debug flag. The suppressed methods still return 0, the same value they return today when disabled, so no caller sees a new result type. Writes to the two static fields are not synchronized. They are set once, typically at startup, and a stale read costs at worst one extra or one missing log line. I accept that, as the existing static field already does.

Consider the call NewLogUtils.d("KSZ3", "", "setResult"). Under the present lines it returns 0 whatever the app does. Under the new lines it still returns 0 by default. After setDebug(true) it reaches Log.d with head "KSZ3" and text "_" followed by the caller prefix from getClassMethodName("d"), then "_setResult", and it returns what Log.d returns. After additionally calling setMinLevel(Log.INFO), the same d call returns 0 again, while NewLogUtils.e(...) with the same arguments still reaches Log.e. That is because Log.ERROR is not below Log.INFO but Log.DEBUG is.

Similarly, showLog("x", a 9000-character string) does nothing today. With debug on and the default threshold it prints three pieces under head "x". With the threshold at Log.WARN it prints nothing.

Besides the five method guards and showLog, the file header comment has to change. It currently states that isDebug is false and never assigned, which stops being true. getClassMethodName needs no change. It matches frames by the level letter passed in, and that string is untouched, and isLoggable is only called before it, so it never shows up as the matched frame.

A test should pin down four things. The default is silent: v through e return 0 and showLog emits nothing. setDebug(true) with the default threshold lets every level through. setMinLevel(Log.WARN) blocks v, d, i and showLog while w and e still log. setDebug(false) silences everything regardless of the threshold. Since the state is static, each test should reset both setDebug(false) and setMinLevel(Log.VERBOSE) afterwards so the cases do not leak into each other.

@@ -1,7 +1,7 @@
 /*
  * Wraps android.util.Log, prefixing each message with a tag and the calling class and method taken
- * from the current stack trace. Output depends on isDebug, which is false and is not assigned
- * anywhere in this class, so each method returns 0 or logs nothing.
+ * from the current stack trace. Nothing is printed until setDebug(true) is called; setMinLevel
+ * then drops calls below a chosen priority, and each suppressed method returns 0 or logs nothing.
  */
 package cn.soltetro.utils;
 
@@ -14,9 +14,40 @@
 
 public class NewLogUtils {
 	private static boolean isDebug = false;
+
+	// Lowest android.util.Log priority that is still printed while isDebug is on;
+	// Log.VERBOSE lets every level through.
+	private static int minLevel = Log.VERBOSE;
+
+	/**
+	 * Turns all output of this class on or off; it stays off until this is called with true.
+	 */
+	public static void setDebug(boolean debug) {
+		isDebug = debug;
+	}
+
+	public static boolean isDebug() {
+		return isDebug;
+	}
+
+	/**
+	 * Sets the lowest priority (Log.VERBOSE to Log.ERROR) that is still printed. Calls below it
+	 * return 0 as in the disabled case; a value above Log.ERROR silences every method.
+	 */
+	public static void setMinLevel(int level) {
+		minLevel = level;
+	}
+
+	public static int getMinLevel() {
+		return minLevel;
+	}
+
+	private static boolean isLoggable(int level) {
+		return isDebug && level >= minLevel;
+	}
 	
 	public static int v(String head, String tag, String msg) {
-		if ( ! isDebug) {
+		if ( ! isLoggable(Log.VERBOSE)) {
 			return 0;
 		}
 		// The logged text has the form tag_Class_method()_msg, and Log's return value is passed
@@ -25,28 +56,28 @@
 	}
 	
 	public static int d(String head, String tag, String msg) {
-		if ( ! isDebug) {
+		if ( ! isLoggable(Log.DEBUG)) {
 			return 0;
 		}
 		return Log.d(head, tag + "_" + getClassMethodName("d") + "_" + msg);
 	}
 	
 	public static int i(String head, String tag, String msg) {
-		if ( ! isDebug) {
+		if ( ! isLoggable(Log.INFO)) {
 			return 0;
 		}
 		return Log.i(head, tag + "_" + getClassMethodName("i") + "_" + msg);
 	}
 	
 	public static int w(String head, String tag, String msg) {
-		if ( ! isDebug) {
+		if ( ! isLoggable(Log.WARN)) {
 			return 0;
 		}
 		return Log.w(head, tag + "_" + getClassMethodName("w") + "_" + msg);
 	}
 	
 	public static int e(String head, String tag, String msg) {
-		if ( ! isDebug) {
+		if ( ! isLoggable(Log.ERROR)) {
 			return 0;
 		}
 		return Log.e(head, tag + "_" + getClassMethodName("e") + "_" + msg);
@@ -81,7 +112,8 @@
 	
 	public static void showLog(String head, String str) {
 
-		if (!isDebug) {
+		// showLog prints through Log.d, so it follows the DEBUG threshold
+		if (!isLoggable(Log.DEBUG)) {
 			return;
 		}
 
